The input dialog cannot choose what kind of text its field accepts. A prompt for a number, such as an age, still opens with whatever keyboard the layout defines. Callers should be able to set the field's input type before showing the dialog, like the title or hint.

All of the dialog's configuration works the same way. Setters store a value in a field, and initData copies the values onto the views once onCreate has inflated the layout. The EditText gets its initial text and hint this way, but its input type is never touched. Every caller therefore gets the layout's input type. A prompt whose hint asks for an age, with initial text "a", shows the default keyboard and accepts letters. The caller cannot ask for digits only, and cannot ask for a masked password field either.

I follow the existing pattern rather than exposing the EditText or letting callers reach into the dialog. Callers could look the view up themselves, but mContentET only exists after onCreate, and every other option is set before show. So I store an int and apply it at the end of initData, next to where the button visibility is settled. The setter takes the framework's plain input-type int. That keeps the API to a single setter and needs no new types in this class.

The one subtle point is the default. Zero is a real input type, TYPE_NULL, which makes the field non-editable, so I cannot use it to mean "not set". I use -1 as the default and only call setInputType when the stored value is non-negative. With no call to the new setter, the field keeps the layout's type exactly as today, so existing callers see no difference. Like the other setters, the value only matters if it is set before the dialog is first shown, and the new javadoc says so. Applying the type after setText does not drop the initial text. The OK and Cancel listeners still read the text at click time and are unaffected.

Take setInputType(InputType.TYPE_CLASS_NUMBER) followed by show. Today that call is impossible and the field is free text. With the new setter, the content field reports the numeric input type. A test should check both cases. After show with a type set, the field's getInputType returns that value. With no type set, it returns whatever the layout defines.

@@ -29,6 +29,11 @@
      */
     private String mTitle,mNText,mPText,mInitText,mHintText;
     private boolean mbNegativeButtonHide = false;
+    /**
+     * Input type for the text field; a negative value keeps the type the layout defines, since 0 is
+     * itself a valid (non-editable) input type.
+     */
+    private int mInputType = -1;
     /**
      * Despite its name it receives clicks from both buttons; while it is set, dismissing is left
      * entirely to the listener.
@@ -126,6 +131,17 @@
         // beside OK.
         mCancelBtn.setVisibility(mbNegativeButtonHide ? View.GONE : View.VISIBLE);
         mLineView.setVisibility(mbNegativeButtonHide ? View.GONE : View.VISIBLE);
+        if (mInputType >= 0) {
+            mContentET.setInputType(mInputType);
+        }
+    }
+
+    /**
+     * Sets the input type of the text field, e.g. InputType.TYPE_CLASS_NUMBER for digits only.
+     * Like the other setters it only takes effect if called before the dialog is first shown.
+     */
+    public void setInputType(int type) {
+        mInputType = type;
     }
 
     public void setHintText(String text) {
